When a call has several overloads, the parameter info popup lists only the highlighted signature until the user chooses "Show all". Nothing says how many signatures there are, which one is shown, or whether others fit the call, so the user must expand the list to learn if that is worthwhile.

Show this next to the popup's links, collapsed or expanded: for example "2 of 5", or "5 signatures" when none is highlighted. If some signatures are not applicable, add how many are, as in "2 of 5, 3 applicable", or "none applicable". A popup with a single signature should stay as it is.

The popup decides what to list from two values, `highlightedInfo` and `expandable`. `expandable` is true when there is more than one signature and one of them is highlighted. In that case, while `state.showAll` is false, `infos` is a list holding only `highlightedInfo`. The only hint that anything else exists is the title handed to `parameterInfoToggleView`, which is "Show all". That title is the same for two overloads as for twenty.

So the gap is in what reaches the row of links. `parameterInfoToggleView` takes a single nullable `title` and knows nothing about the signatures. The popup has the full `state.infos` at the point of the call, and each result carries `isHighlighted` and `isApplicable`. Everything needed is already at hand, so no new state on the entity and no change to the protocol type is required.

Two facts help the user decide whether to expand. The first is where the shown signature stands among all of them, which gives both a position and a total. The second is how many signatures are applicable. If the highlighted one does not fit the call but two others do, opening the list is clearly worthwhile; if none fits, the arguments themselves are the more likely problem. I leave the second part out when every signature is applicable, because it would then only repeat the total.

I considered putting the count into the link itself, as in "Show all (5)". That changes the text of an existing link, and it has no natural form once the title turns into "Hide". It also gives nothing when no signature is highlighted, because `expandable` is false then and `title` is null. A separate piece of text in the same row covers all of these states and leaves both links as they are.

I put the text after the "Documentation" link rather than between the two links. The links then keep their order, and a summary of varying length does not push the second link sideways. It uses the same `TextStyleKeys.medium` style and `popupFooterText` color as that link, with a 12 dp spacer in front. I give it the multiline paragraph style, so a tight row should wrap the text instead of cutting it off.

The wording goes into a small function, `parameterInfoSummary`, which takes the list and returns a nullable string. It needs no composition, so it can be checked without rendering a popup. It returns null for fewer than two signatures, and `parameterInfoToggleView` then draws neither the spacer nor the text. That is how a popup with one signature keeps its present look.

The position has to agree with the row that the collapsed popup lists. The popup picks that row with `firstOrNull { it.isHighlighted }`, so the summary uses `indexOfFirst` with the same predicate on the same list. If several results were flagged, both would settle on the first one. `indexOfFirst` gives -1 when nothing matches, so after adding one the position is 0, and that value selects the "signatures" wording. I always pass `state.infos` and not the narrowed `infos`, since the narrowed list has one element while collapsed and would make the summary disappear exactly when it is most useful.

Take five signatures where the second is highlighted and three are applicable, with `state.showAll` false. Under the present lines the row offers "Show all" with its shortcut and "Documentation" with its shortcut, and one signature is listed. Under the new lines the same two links are followed by "2 of 5, 3 applicable". After expanding, the first link reads "Hide" and the summary stays the same, because it depends only on the results and not on `showAll`. Now take three signatures, all applicable, with none highlighted. Today `title` is null, so the row holds only the documentation link while all three signatures are listed; with the new lines it also says "3 signatures".

Tests should pin down the strings from `parameterInfoSummary`. One signature gives null, whatever its flags are. Two applicable signatures with the first highlighted give "1 of 2", which guards the counting from one. The same pair with only one of them applicable gives "1 of 2, 1 applicable", and with neither applicable it gives "1 of 2, none applicable". A list without a highlighted result should start with the plain count. A list with two highlighted results should report the position of the first, so that the text cannot drift away from the row that is listed.

The remaining changes are comments. The overview at the top of the file should mention the summary, and the remark about row order should say that the position counts in that order, because sorting the rows later would otherwise silently make the number wrong. Existing calls to `parameterInfoPopup` keep working, since its parameters do not change, and `parameterInfoToggleView` is private. What still has to be checked by eye is how the row looks above a very short signature; the popup probably grows to fit the longer row.

@@ -2,8 +2,10 @@
  * Shows parameter hints for code in the editor as a popup. parameterInfoPopupView wraps a
  * ParameterInfoEntity in a non-focusable editor popup placed above the caret line.
  * parameterInfoPopup lays out every signature from the entity in a scrolling column. Each row's
- * text comes from parameterInfoEntry, which colors the span for the current parameter. A separate
- * handler sends the common show-documentation trigger.
+ * text comes from parameterInfoEntry, which colors the span for the current parameter. The row of
+ * links also carries the text from parameterInfoSummary, which tells how many signatures there are
+ * and how many of them are applicable. A separate handler sends the common show-documentation
+ * trigger.
  */
 package fleet.frontend.code.parameter
 
@@ -57,6 +59,26 @@
 import noria.ui.events.HandlerScope
 import noria.ui.withModifier
 
+/**
+ * Sums up the signatures of one popup: the position of the highlighted signature among all of
+ * them, or the plain count when none is highlighted, followed by the number of applicable ones.
+ * The second part is left out when every signature is applicable, as it would only repeat the total.
+ * Returns null for fewer than two signatures, where there is nothing to choose between.
+ */
+internal fun parameterInfoSummary(infos: List<ParameterInfoResult>): String? {
+  if (infos.size < 2) return null
+  // Counted from one for display, so 0 means that no signature is highlighted. The first match is
+  // also the signature that the collapsed popup lists.
+  val position = infos.indexOfFirst { it.isHighlighted } + 1
+  val total = if (position > 0) "$position of ${infos.size}" else "${infos.size} signatures"
+  val applicableCount = infos.count { it.isApplicable }
+  return when (applicableCount) {
+    infos.size -> total
+    0 -> "$total, none applicable"
+    else -> "$total, $applicableCount applicable"
+  }
+}
+
 // Renders the signature text with the currently matched parameter range highlighted.
 @Composable
 internal fun NoriaContext.parameterInfoEntry(info: ParameterInfoResult) {
@@ -94,10 +116,14 @@
     val highlightedInfo = state.infos.firstOrNull { it.isHighlighted }
     val expandable = state.infos.size > 1 && highlightedInfo != null
 
-    parameterInfoToggleView(if (expandable) (if (state.showAll) "Hide" else "Show all") else null)
+    // The summary always covers the full list, not just the rows that are listed below.
+    parameterInfoToggleView(
+      title = if (expandable) (if (state.showAll) "Hide" else "Show all") else null,
+      summary = parameterInfoSummary(state.infos)
+    )
 
     // The rows follow the order of state.infos, and each row is one signature; collapsed, only the
-    // highlighted signature is listed.
+    // highlighted signature is listed. The position in the summary counts in the same order.
     val infos = if (state.showAll || !expandable) state.infos else listOf(highlightedInfo!!)
 
     scroll(ScrollDirection.VERTICAL, scrollState = scrollState) {
@@ -144,8 +170,10 @@
   }
 }
 
+// The row of links above the signatures. The toggle link is left out when title is null, and the
+// text after the links is left out when summary is null.
 @Composable
-private fun NoriaContext.parameterInfoToggleView(title: String?) {
+private fun NoriaContext.parameterInfoToggleView(title: String?, summary: String?) {
   Row(modifier = Modifier.background(getTheme().get(ThemeKeys.popupFooterBackground)).padding(vertical = 6.dp, horizontal = 14.dp).fillMaxWidth()) {
     if (title != null) {
       val shortcut = triggerToShortcut(CommonTrigger.ShowParameterInfo)
@@ -159,6 +187,14 @@
             ?: ""
     Link("Documentation $keyboardShortcut", style = TextStyleKeys.medium, color = getTheme().get(ThemeKeys.popupFooterText)) {
       command(ShowDocumentationCommand)
+    }
+    // The summary comes last, so its varying length does not move the links.
+    if (summary != null) {
+      Spacer(Modifier.width(12.dp))
+      UiText(summary,
+             getTheme().get(ThemeKeys.popupFooterText),
+             style = TextStyleKeys.medium,
+             paragraphStyle = NoriaParagraphStyle.multiline)
     }
   }
 }
